The node tooltip strings always follow the JVM default locale. There is no way to see the timeline tooltips in another language without changing the locale of the whole JVM, which affects number and date formatting and everything else too. That makes translations hard to check and forces users who want a different tooltip language into an awkward workaround. I would like a `streamline.locale` system property that names the locale used for these strings. It should be forgiving of everyday spellings such as "de-ch". When it is absent or blank, behaviour should stay exactly as it is today.

The static initializer starts from `Locale.getDefault().toString()` and builds a list of file suffixes from it. It repeatedly cuts at the last underscore and inserts each shorter form at the front, then puts ".properties" first. Each file that exists is loaded into a new `Properties` that has the previous one as its defaults, so the most specific file wins. The only input to all of this is the JVM default locale. Choosing a different tooltip language therefore means changing `user.language` and `user.country` for the whole process. That is the gap.

The natural hook is the single line that produces the locale string. I plan to replace that expression with a small private static helper and leave the rest of the variant-building loop and the loading loop alone. The helper reads a system property, and the property name goes into a package-level constant so the name is written down once, with a comment saying what it accepts. A system property fits this file. It is evaluated once in the static block, just like the default locale, and the startup code probably has no way to hand anything to a static initializer other than JVM arguments or an earlier `System.setProperty`.

I considered building a `Locale` object from the property and calling `toString()` on it. A two-argument `Locale` constructor would not split the text itself, and it does not accept the hyphenated form people commonly type. Recent versions also deprecate those constructors. Working on the string directly stays close to what the loop already consumes, which is underscore-separated text, and the normalisation stays under my control.

The normalisation is deliberately small. I trim the value and turn hyphens into underscores. I lower-case the first segment and upper-case the second, both with `Locale.ENGLISH` so the result does not depend on the very default locale the property is meant to bypass. I copy further segments unchanged, so a variant such as "POSIX" keeps its exact spelling. I split with a limit of -1 so that empty segments survive. A value like "en__POSIX", which is how `Locale.toString()` writes a language with a variant and no country, then comes out identical and still matches the same files.

Take an en_US default with no property set. The helper returns "en_US", and the lookups are ".properties", "_en.properties" and "_en_US.properties", exactly as now. With `-Dstreamline.locale=de-ch`, the helper returns "de_CH" and the lookups become ".properties", "_de.properties" and "_de_CH.properties", so a German Swiss file wins over a German file, which wins over the base file. A value of "  " counts as blank and falls back to the default locale, so an empty `-D` flag does no harm.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Inside a static initializer, any exception would surface as an `ExceptionInInitializerError`, and the three constants that `ProcessContainerView` formats its tooltips from would be unusable. So I catch it and treat the property as unset. That preserves today's outcome in that environment rather than making it worse.

Some cases I leave as they are. A BCP 47 tag with a script, such as "zh-Hant-TW", becomes "zh_HANT_TW". That does not match how the loop names files, and it would simply fall back to "_zh.properties" and then ".properties". A trailing underscore, as in "de_", produces one harmless lookup of "_de_.properties" before the loop trims back to "de". Missing keys still get the same warning text from `getLocalizedMessage`. The three package-level constants keep their names and types, so the `String.format` calls in `ProcessContainerView` behave the same. They just receive text from a possibly different file.

Besides the helper and the constant, the header comment needs a sentence saying where the locale comes from. The comment above the loop, which uses "en_US" as its example, needs a note that the example applies whichever source supplied the locale. Otherwise a reader would assume the default locale is always used. The `Locale` import is still needed for the fallback and for the case conversions, and no new imports are required because `StringBuffer` and `System` are in java.lang.

A test should set the property, or clear it, before the class initializes, which realistically means a separate JVM or class loader per case. It should pin down four things. With no property, the lookup order matches the default locale. "de-ch" resolves to "de_CH". Blank values fall back to the default. A variant segment keeps its case. A test with a stub "_de_CH.properties" on the classpath should confirm that its value for NODE_TOOLTIP_THREAD wins over a base file's.

@@ -2,6 +2,7 @@
  * Loads the three node tooltip strings once, when the class initializes, from properties files
  * beside the class on the classpath. Files are read from least to most specific locale, each new
  * Properties chained to the previous one as defaults, so a key in the most specific file wins.
+ * The locale is the JVM default unless the streamline.locale system property names another one.
  */
 package com.belbelio.streamline.editortabs.timeline.processes;
 
@@ -14,15 +15,22 @@
 
 class ProcessContainerView_LS {
 
+	/**
+	 * System property that, when set to a non-blank locale such as "de_CH" or "de-ch", selects the
+	 * properties files instead of the JVM default locale.
+	 */
+	static final String LOCALE_PROPERTY = "streamline.locale";
+
 	static final String NODE_TOOLTIP_ANNOTATION;
 	static final String NODE_TOOLTIP_GROUP;
 	static final String NODE_TOOLTIP_THREAD;
 
 	static {
-	    String locale = Locale.getDefault().toString();
+	    String locale = resolveLocale();
 	    java.util.List variants = new ArrayList(4);
-	    // For locale "en_US" each variant is inserted at the front, giving "_en.properties" before
-	    // "_en_US.properties"; ".properties" is then put first.
+	    // For locale "en_US" (from the default or from LOCALE_PROPERTY) each variant is inserted at
+	    // the front, giving "_en.properties" before "_en_US.properties"; ".properties" is then put
+	    // first.
 	    for (;;) {
 	      variants.add(0, "_" + locale + ".properties");
 	      int separator = locale.lastIndexOf('_');
@@ -76,4 +84,33 @@
 	    return result;
 	  }
 
+	  /**
+	   * Returns the locale name used to pick the properties files: the value of LOCALE_PROPERTY when
+	   * it is set and not blank, otherwise the JVM default. Hyphens become underscores, the language
+	   * part is lower-cased and the country part upper-cased, so "de-ch" matches "_de_CH.properties".
+	   */
+	  private static String resolveLocale() {
+	    String requested;
+	    try {
+	      requested = System.getProperty(LOCALE_PROPERTY);
+	    } catch (SecurityException ex) {
+	      requested = null;
+	    }
+	    if (requested == null || requested.trim().length() == 0)
+	      return Locale.getDefault().toString();
+	    String[] parts = requested.trim().replace('-', '_').split("_", -1);
+	    StringBuffer name = new StringBuffer();
+	    for (int i = 0; i < parts.length; i++) {
+	      if (i > 0)
+	        name.append('_');
+	      if (i == 0)
+	        name.append(parts[i].toLowerCase(Locale.ENGLISH));
+	      else if (i == 1)
+	        name.append(parts[i].toUpperCase(Locale.ENGLISH));
+	      else
+	        name.append(parts[i]);
+	    }
+	    return name.toString();
+	  }
+
 }
